Saved addresses can only be read back all at once, in no particular order. When a user starts typing a destination, the app should be able to suggest previously used addresses that contain what has been typed, newest first, and cap how many come back. Today the only option is to load the whole table and filter it in memory, which grows with every stored address. Characters a user types, including % and _, must be matched literally. Reading all addresses and adding or clearing them must behave exactly as now.

The handler is a thin wrapper over one SQLite table with an INTEGER PRIMARY KEY id and a TEXT direccion column. It offers three operations: addRegister inserts an address and lets SQLite assign the id, getAllRegisters runs "SELECT  * FROM" the table and copies every row into GetDataDirections objects, and deleteallRegisters empties the table. There is no way to ask the database for a subset. A screen that wants to suggest earlier addresses as the user types has to call getAllRegisters and filter the list in Java. That loads every row into objects on each keystroke and leaves ordering to chance, because the select has no ORDER BY.

The missing piece is a query that does the filtering in SQLite: rows whose address contains a given piece of text, newest first, with a cap on how many come back. I will add a public searchRegisters(String text, int limit) for this. The name and parameters are what callers will use, so they need to be plain.

To build it I use SQLiteDatabase.query with a selection of direccion LIKE ?, the pattern passed as a selection argument, an order by id DESC and the limit as a string. The query method belongs to the same Android class the file already uses. Passing the text as an argument rather than concatenating it into the SQL means quotes inside an address such as "Calle 5 'B'" need no handling. Newest first uses the id. An INTEGER PRIMARY KEY aliases the rowid, and since inserts never set the id, each new address gets a larger number than the ones before it, at least while nothing has been deleted. That ordering gives the "recently used" feel suggestions want without a timestamp column. A timestamp would need a schema change and a version bump, and onUpgrade drops the table, so that would lose every saved address.

LIKE treats % and _ as wildcards. Suppose a user types an underscore. Without escaping, "_" matches any single character, so every non-empty address would come back. I escape %, _ and the escape character itself with a backslash, kept in a LIKE_ESCAPE constant, and add ESCAPE '\' to the clause. Inside SQLite single quotes a backslash is an ordinary character, so the clause is valid as written. A small escapeLike helper walks the text and prefixes each special character. I chose escaping over instr() or a Java-side filter because it keeps the query simple and keeps the row limit inside the database, where it belongs.

The row-to-object loop would otherwise appear twice, so I move it into a private readRegisters(Cursor). It keeps the positional reads and their comment: index 0 is the id and index 1 is the address. That still holds for the new query, because passing null for the columns selects all of them in table order, exactly like the existing "SELECT *". getAllRegisters then keeps its query, runs the cursor through the helper, closes the cursor and returns the list. Its rows, their order and their contents stay the same, and leaving the database open afterwards matches what it did before. searchRegisters follows the same pattern: it opens through getWritableDatabase like its sibling, closes only the cursor, and returns the list.

For inputs, text is trimmed before matching so that a trailing space from a keyboard does not exclude "Calle 26". A null or blank text, or a limit of zero or less, returns an empty list without touching the database. A suggestion box with nothing typed should show nothing rather than the whole history, and a non-positive LIMIT would mean something different to SQLite than the caller likely intends. Matching is a substring match, so "68-35" finds "Calle 26 # 68-35".

SQLite's LIKE folds case only for ASCII letters. "calle" finds "Calle", but "BOGOTÁ" will not find "Bogotá" through the Á. I accept that for now. Fixing it properly would mean storing a normalised copy of each address, which changes the stored format, and that is out of scope. Duplicate addresses also come back as separate rows, because addRegister never checks for them. Collapsing them would change what gets stored or what a query returns, and that is a separate decision.

Take a table holding "Calle 26 # 68-35" as id 1, "Carrera 7 # 32-16" as id 2 and "Calle 100" as id 3. Today a caller who wants addresses containing "calle" must take all three from getAllRegisters and filter them. It gets them in whatever order SQLite produced, which in practice is id order. With the new method, searchRegisters("calle", 10) returns "Calle 100" and then "Calle 26 # 68-35", and searchRegisters("calle", 1) returns only "Calle 100". searchRegisters("_", 5) returns an empty list, because no address contains a literal underscore. Unescaped, it would have returned all three.

getAllRegisters keeps its query, its cursor handling and its return value, so existing callers are unaffected. A caller that adds "Calle 26 # 68-35" and then "Carrera 7 # 32-16" and reads index 1 still gets the second one. addRegister and deleteallRegisters do not change. The file header describes the class by its methods, so I extend it to mention the search and its newest-first order.

A test should pin down several things. It should check substring and ASCII case-insensitive matching. It should check newest-first order and that the limit is respected. It should check that % and _ in the query match only themselves. It should check that blank text and a zero limit give an empty list, and that getAllRegisters still returns rows in insertion order after the refactor. Running a search after deleteallRegisters should also return nothing.

No new imports are needed. Cursor, SQLiteDatabase, List and ArrayList are already imported, and StringBuilder is in java.lang.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite table of address strings, each row getting an automatic integer id.
  * addRegister inserts one address, getAllRegisters reads every row back into GetDataDirections
- * objects, and deleteallRegisters empties the table. Each method opens the database itself, so
- * callers need no setup.
+ * objects, searchRegisters returns the newest stored addresses containing a piece of text, and
+ * deleteallRegisters empties the table. Each method opens the database itself, so callers need
+ * no setup.
  */
 package com.cynelix.tuconductorelegidoaguila;
 
@@ -27,6 +28,11 @@
 
 	private static final String KEY_ID = "id";
 	private static final String KEY_DIRECCION = "direccion";
+
+	/**
+	 * Escape character used in LIKE patterns so typed % and _ are matched literally.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 
 	public DirectionsHandler(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -68,7 +74,6 @@
 
 	// Getting All registers
 	public List<GetDataDirections> getAllRegisters() {
-		List<GetDataDirections> DirectionsList = new ArrayList<GetDataDirections>();
 		// Select All Query
 		String selectQuery = "SELECT  * FROM " + TABLE_REGISTER;
 
@@ -77,6 +82,43 @@
 		Cursor cursor = db.rawQuery(selectQuery, null);
 
 		// looping through all rows and adding to list
+		List<GetDataDirections> DirectionsList = readRegisters(cursor);
+		cursor.close();
+		// return directions list
+		return DirectionsList;
+	}
+
+	// Getting the most recent registers whose address contains the given text
+	public List<GetDataDirections> searchRegisters(String text, int limit) {
+		if (text == null || text.trim().length() == 0 || limit <= 0) {
+			return new ArrayList<GetDataDirections>();
+		}
+		String pattern = "%" + escapeLike(text.trim()) + "%";
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		// Null columns select every column in table order; higher ids are newer inserts.
+		Cursor cursor = db.query(TABLE_REGISTER, null,
+				KEY_DIRECCION + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+				new String[] { pattern }, null, null, KEY_ID + " DESC",
+				String.valueOf(limit));
+
+		List<GetDataDirections> DirectionsList = readRegisters(cursor);
+		cursor.close();
+		return DirectionsList;
+	}
+	
+	// Deleting all registers
+	public void deleteallRegisters() {
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		// A null where clause deletes every row in the table.
+		db.delete(TABLE_REGISTER, null, null);
+		db.close();
+	}
+
+	// Reads every row of the cursor into a list, in the order the cursor returns them
+	private List<GetDataDirections> readRegisters(Cursor cursor) {
+		List<GetDataDirections> DirectionsList = new ArrayList<GetDataDirections>();
 		if (cursor.moveToFirst()) {
 			do {
 				GetDataDirections data = new GetDataDirections();
@@ -89,17 +131,19 @@
 			} while (cursor.moveToNext());
 
 		}
-		cursor.close();
-		// return directions list
 		return DirectionsList;
 	}
-	
-	// Deleting all registers
-	public void deleteallRegisters() {
-		SQLiteDatabase db = this.getWritableDatabase();
 
-		// A null where clause deletes every row in the table.
-		db.delete(TABLE_REGISTER, null, null);
-		db.close();
+	// Escapes the LIKE wildcards so the typed text is matched literally
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 }
